The fixed-time screen trusts whatever range sits at the end of the saved schedule text. A value such as 2009/02/30 or 2041/13/05 25:70 is loaded as it is, even though the year, month and day wheels cannot show it. The screen also hands back a range whose end comes before its start, which can never match any time.

A saved range should be used only when both of its times are real dates and times within the wheels' years; otherwise the screen should fall back to its usual default. The returned range should always run forward. The default date must also be a real date after the year is clamped.

Today show_schedule_info fills both times with today's date, clamping the year to FIRST_YEAR..LAST_YEAR. It then searches schedule_info for a trailing "dddd/dd/dd dd:dd-dddd/dd/dd dd:dd". On a match it parses all ten groups straight into start_time_v and end_time_v. The pattern checks only the digit counts, so month 13, day 32, hour 25 or year 1999 all pass. set_wheels then calls year_wheel.setCurrentItem(select_time_v[0] - FIRST_YEAR) and date_wheel.setCurrentItem(select_time_v[2] - 1) with those values. That gives negative or too-large indexes, which the wheel probably ignores or clamps on its own. Either way, show_times prints the impossible value, and time_period would hand it back unchanged if the user only presses confirm.

Take a saved range ending in "2009/02/30 08:00-2009/03/01 18:00". The current lines set the start day to 30. set_wheels rebuilds the day wheel with numbers(28, 1) and asks for item 29, which does not exist. If the user returns without touching anything, the result is still "2009/02/30 08:00-2009/03/01 18:00".

I want to check the parsed range as a whole before it replaces anything. The ten values go into two local arrays first. Each array is tested by a new static check. It requires a year within FIRST_YEAR..LAST_YEAR, a month from 1 to 12, and a day from 1 up to the length of that month. The hour must be at most 23 and the minute at most 59. The regex already rules out negative numbers, but the check still requires the hour and minute to be at least 0. Only when both times pass are they copied into start_time_v and end_time_v. Otherwise today's date and the inherited 00:00 and 23:59 stay, exactly as when nothing matched.

I prefer this to copying the valid fields one by one. A half-accepted range mixes a saved start with a default end and would be more surprising than a clean default. Clamping each field into range would also be worse, because it quietly invents a date nobody chose. Under the new lines, the February 30 example is dropped entirely and the screen opens on today.

Checking the day needs the month length for arbitrary values, not only for select_time_v. The existing days_of_month() reads select_time_v directly. I keep it with the same name and result, and make it delegate to a static days_of_month(year, mon) that holds the GregorianCalendar computation and its comment about zero-based months. wheels_changed and set_wheels go on calling the no-argument form and behave as before.

The same helper fixes a quieter flaw in the defaults. The year is clamped, but the day is taken from today unchanged. On 29 February 2040 the year becomes 2037, which is not a leap year, so the default date would be 2037/02/29. I clamp the default day to days_of_month(year, month). That example becomes 2037/02/28, and on any ordinary date in range nothing changes. The month needs no such care, because it always comes from the calendar.

The second half concerns ordering. Nothing stops the user from choosing an end earlier than the start, and return_time formats whatever is there. A start of 2012/05/10 18:00 with an end of 2012/05/10 08:00 today returns "2012/05/10 18:00-2012/05/10 08:00". A schedule like that can never be active, and the camera side probably does not expect it. I add a static comparison that walks year, month, day, hour and minute in order and returns at the first difference. return_time swaps the two times when the start compares greater. The example then returns "2012/05/10 08:00-2012/05/10 18:00".

I considered refusing to close the screen instead. That would need a message to explain why confirm does nothing. The screen has no such text, and swapping is the plain reading of what the user meant.

The swap copies contents rather than exchanging array references. select_time_v probably points at one of the two arrays, since the superclass writes the wheels' values through it. Replacing the references could leave it pointing at a stale array. I clone start_time_v, copy the first five entries of end_time_v into it, then copy the clone's first five into end_time_v. Five is the number of fields that time_period formats. When start and end are equal the comparison gives 0, and the range is returned as it stands; a single-minute range is still a legitimate choice.

I do not reorder a saved range on load. If a stored range is reversed, the user sees it exactly as stored and it is put in order on return. That keeps the load step limited to deciding valid or not valid.

Callers that launch the screen with setClass and read fixed_time_show will notice only two things. A reversed range now comes back forward, and an impossible saved range now opens as today. The result format, the extra name and RESULT_OK stay the same. The class comment at the top describes both the start value and the result, so it has to mention the validity rule and the ordering. The comment in show_schedule_info about "only a full range" needs the same correction.

A test should pin down a few cases. A saved "2009/02/30 08:00-2009/03/01 18:00" leaves the defaults in place. A leap day such as "2012/02/29 00:00-2012/03/01 00:00" is accepted. Years 2007 and 2038 are rejected, while 2008 and 2037 are kept. Hour 24 or minute 60 rejects the whole range. Returning 18:00 to 08:00 on one day produces the ordered string, and equal times come back untouched. The comparison should also order by year before month: 2013/01/01 must compare after 2012/12/31 even though its month and day are smaller.

@@ -1,8 +1,10 @@
 /*
  * Picks the start and end of a fixed-time schedule: date (year, month, day wheels) and time (as on
  * the every-day screen). Returns "yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm" under fixed_time_show. The
- * starting choice is the range at the end of schedule_info, or else today from 00:00 to 23:59. The
- * years end at 2037, because the camera keeps the times as 32-bit seconds.
+ * starting choice is the range at the end of schedule_info when both of its times are real dates
+ * and times within the wheels, or else today from 00:00 to 23:59. The returned range always runs
+ * forward: an end earlier than the start is swapped with it. The years end at 2037, because the
+ * camera keeps the times as 32-bit seconds.
  */
 package com.valdavex.mPluxView;
 
@@ -36,16 +38,25 @@
 		// default to today, while the times keep the 00:00 and 23:59 from the inherited fields.
 		start_time_v[0] = end_time_v[0] = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, today.get(Calendar.YEAR)));
 		start_time_v[1] = end_time_v[1] = today.get(Calendar.MONTH) + 1;
-		start_time_v[2] = end_time_v[2] = today.get(Calendar.DAY_OF_MONTH);
+		// A clamped year may lack today's day, so 29 February 2040 becomes 28 February 2037.
+		start_time_v[2] = end_time_v[2] = Math.min(today.get(Calendar.DAY_OF_MONTH),
+				days_of_month(start_time_v[0], start_time_v[1]));
 		if (schedule_info != null) {
 			Matcher m = Pattern.compile("(\\d{4})/(\\d\\d)/(\\d\\d) (\\d\\d):(\\d\\d)-(\\d{4})/(\\d\\d)/(\\d\\d) (\\d\\d):(\\d\\d)$")
 					.matcher(schedule_info);
-			// Only a full range at the very end of schedule_info replaces all five values of both
-			// times; otherwise today's date stays.
+			// Only a full range at the very end of schedule_info, with both times valid, replaces
+			// all five values of both times; otherwise today's date and the default times stay.
 			if (m.find()) {
+				int start[] = new int[5], end[] = new int[5];
 				for (int i = 0; i < 5; i++) {
-					start_time_v[i] = Integer.parseInt(m.group(1 + i));
-					end_time_v[i] = Integer.parseInt(m.group(6 + i));
+					start[i] = Integer.parseInt(m.group(1 + i));
+					end[i] = Integer.parseInt(m.group(6 + i));
+				}
+				// A saved range the wheels cannot show, such as 2009/02/30 or 25:70, is ignored as
+				// a whole rather than mixed with the defaults.
+				if (valid_time(start) && valid_time(end)) {
+					System.arraycopy(start, 0, start_time_v, 0, 5);
+					System.arraycopy(end, 0, end_time_v, 0, 5);
 				}
 			}
 		}
@@ -95,9 +106,40 @@
 	}
 
 	int days_of_month() {
+		return days_of_month(select_time_v[0], select_time_v[1]);
+	}
+
+	static int days_of_month(int year, int mon) {
 		// Calendar months count from 0, so 1 is subtracted. For example, year 2012 and month 2
 		// give February 2012 and return 29.
-		return new GregorianCalendar(select_time_v[0], select_time_v[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new GregorianCalendar(year, mon - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether year, month, day, hour and minute in v[0] to v[4] form a real date and time that the
+	 * wheels can show. The hour counts from 0 to 23.
+	 */
+	static boolean valid_time(int v[]) {
+		if (v[0] < FIRST_YEAR || v[0] > LAST_YEAR || v[1] < 1 || v[1] > 12) {
+			return false;
+		}
+		if (v[3] < 0 || v[3] > 23 || v[4] < 0 || v[4] > 59) {
+			return false;
+		}
+		return v[2] >= 1 && v[2] <= days_of_month(v[0], v[1]);
+	}
+
+	/**
+	 * Compares two times field by field, from the year down to the minute. Returns a negative
+	 * number when a is earlier, 0 when equal and a positive number when a is later.
+	 */
+	static int compare_times(int a[], int b[]) {
+		for (int i = 0; i < 5; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -120,7 +162,14 @@
 
 	@Override
 	void return_time() {
-		// Like the superclass, but the result is the dated range under fixed_time_show.
+		// Like the superclass, but the result is the dated range under fixed_time_show. An end
+		// earlier than the start is swapped with it, so 18:00-08:00 on one day returns
+		// 08:00-18:00. The contents are swapped, not the arrays, so select_time_v stays valid.
+		if (compare_times(start_time_v, end_time_v) > 0) {
+			int start[] = start_time_v.clone();
+			System.arraycopy(end_time_v, 0, start_time_v, 0, 5);
+			System.arraycopy(start, 0, end_time_v, 0, 5);
+		}
 		Intent fixed_time_intent_return = new Intent();
 		fixed_time_intent_return.putExtra("fixed_time_show", time_period());
 		setResult(RESULT_OK, fixed_time_intent_return);
